The forgot-password test only submits a matching user name and phone, yet the reset is meant to require both to match. Add cases showing that a wrong phone, an unknown user name or mismatched new passwords are refused and leave the stored password unchanged.

Today forgotPasswordPageSetsANewPassword loads the page URL and posts one form: userName "student", phone "13800000001" and "654321" in both newPwd fields. It then asserts that the reply contains "密码已重设" and that the backend row holds "654321". The comment above that call says the reset needs the matching user name and phone, but nothing checks it. A page that reset any account for any phone would pass this test. That is exactly the misuse a forgot-password form has to prevent.

I want to post the refused forms before the successful one, against the same url, and check two things after them. First, none of the replies contains "密码已重设". Second, the student row still holds the original password. The original is "123456", because later in the same test logging in with "student"/"123456" is expected to fail only after the reset. The row stores the password as plain text, since the existing assertion compares "654321" directly. So comparing the row to "123456" is reliable and catches a partial write even if the reply text looked like a refusal. I could check the refusals by logging in, but that would open MainActivity and disturb the rest of the test's flow. Reading the backend row is cheaper and already done here.

There are three cases. The right name with the wrong phone "13800000009". An unknown name "nobody" with student's real phone. And the right name and phone with newPwd "654321" but newPwd2 "654322". For example, the wrong-phone post should not contain "密码已重设", and afterwards Usr_Password should still be "123456". The later successful post should then still give "654321". I assert only the absence of the success text, because the exact refusal wording is up to the page. Pinning it down would make the test fragile.

The negative checks need assertFalse, so it joins the existing static imports from org.junit.Assert. All the existing assertions and the order of the later steps stay as they are. The successful reset simply happens after the refused attempts.

@@ -12,6 +12,7 @@
 import static com.zallaTro.SuperGroundAttack.activity.user.LoginActivityTest.loginScreen;
 import static com.zallaTro.SuperGroundAttack.activity.user.LoginActivityTest.name;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,12 @@
 		ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, shadowOf(login).getNextStartedActivity());
 		String url = loaded((WebView) forgot.findViewById(R.id.wvForgetPwd));
 		assertEquals(app().getString(R.string.HtmlGetPwd_uri), url);
+		// A wrong phone, an unknown user name or mismatched new passwords are refused, and the
+		// backend row keeps the original password.
+		assertFalse(page(url, "userName", "student", "phone", "13800000009", "newPwd", "654321", "newPwd2", "654321").contains("密码已重设"));
+		assertFalse(page(url, "userName", "nobody", "phone", "13800000001", "newPwd", "654321", "newPwd2", "654321").contains("密码已重设"));
+		assertFalse(page(url, "userName", "student", "phone", "13800000001", "newPwd", "654321", "newPwd2", "654322").contains("密码已重设"));
+		assertEquals("123456", backend.find("users", "Usr_UserName", "student").get("Usr_Password"));
 		// The reset needs the matching user name and phone; after it, the backend row holds 654321
 		// as the password.
 		assertTrue(page(url, "userName", "student", "phone", "13800000001", "newPwd", "654321", "newPwd2", "654321").contains("密码已重设"));
